When every baby draft has been saved but the user refresh that follows fails, the save is still reported as successful. However, `EVENT_ONBOARDING_SAVED` is never posted and the user's onboarding skipped flag keeps its old value. Screens that wait for the event miss a save that really happened. A completed save should have the same effects whether or not that refresh succeeds.

Once all drafts are saved, the chain reloads `KMConfig.multiple_baby` and calls `fetchCurrentUserInfo`, and the two outcomes of that call are treated differently. `onSuccess` sets the flag under `onboardingSkippedKey` to false, posts `EVENT_ONBOARDING_SAVED` and calls `callback.onSuccess()`. `onFailure` only calls `callback.onSuccess()`. Its own comment says that all drafts are already saved and that a failed refresh still counts as success, so the intent is clear, but two of the three effects are missing on that path.

Take user id "42" with the skipped flag set to true, and a connection that drops right after the last draft is accepted. Under the present lines the caller gets `onSuccess()`, the flag stays true and no event goes out. Under the new lines the flag becomes false, the event is posted once and the caller then gets `onSuccess()`. If the refresh succeeds instead, both versions do the same three things in the same order.

I could copy the missing statements into `onFailure`, but the gap exists precisely because the two branches spell out their endings separately, and they could drift apart again. A private `finishSaving` that takes the `SaveCallback` gives both branches one ending. Calling `callback.onFailure` for a failed refresh would be wrong, because the user would be told that a save failed when the server has accepted it, and would probably submit the same data again. Retrying the refresh is no real answer either, since the retry can fail too and the same question returns.

The order inside `finishSaving` matters. The flag is written first, so an event listener that reads it already finds false, and the event goes out before the callback, as it does today after a successful refresh. Everything stays inside `runOnMain`, so both the event and the callback still arrive on the main thread. The `message` passed to `onFailure` remains unused, as it is now. One limit remains: after a failed refresh there is no fresh profile, so a listener that reads `KMConfig.userInfo` on this event probably sees the older values. `KMConfig.multiple_baby` is reloaded before the refresh starts, so the baby list does not depend on the outcome.

`BabyOnboardingActivity` passes a `SaveCallback` to `saveDrafts`, and it still gets exactly one `onSuccess()` in either case. What callers can notice is the extra event and the cleared flag after a failed refresh. It still has to be checked that no listener assumes a new profile has just been loaded. A test should let every draft succeed and make the refresh fail, then assert that the flag is false, that the event is posted exactly once and that `onSuccess()` follows it. The same assertions with a successful refresh would pin down that the two paths stay equal.

@@ -430,24 +430,12 @@
             KMConfig.multiple_baby = parseMultipleBabyList()
             fetchCurrentUserInfo(object : UserInfoCallback {
                 override fun onSuccess(userInfo: UserInfo) {
-                    runOnMain {
-                        // The skipped flag is cleared because the user has now completed
-                        // onboarding.
-                        val currentUserId = SharedPreferencesUtils.getString("user_id")
-                        SharedPreferencesUtils.saveBoolean(
-                            SharedPreferencesUtils.onboardingSkippedKey(currentUserId),
-                            false
-                        )
-                        eventBusPostTagNoParam(EVENT_ONBOARDING_SAVED)
-                        callback.onSuccess()
-                    }
+                    finishSaving(callback)
                 }
 
                 override fun onFailure(message: String) {
                     // All drafts are already saved; a failed refresh still counts as success
-                    runOnMain {
-                        callback.onSuccess()
-                    }
+                    finishSaving(callback)
                 }
             })
             return
@@ -503,6 +491,23 @@
     }
 
     /**
+     * Ends a save chain in which the server accepted every draft. The skipped flag is cleared
+     * because the user has now completed onboarding, then EVENT_ONBOARDING_SAVED is posted and
+     * success is reported. Both outcomes of the follow-up user refresh end here.
+     */
+    private fun finishSaving(callback: SaveCallback) {
+        runOnMain {
+            val currentUserId = SharedPreferencesUtils.getString("user_id")
+            SharedPreferencesUtils.saveBoolean(
+                SharedPreferencesUtils.onboardingSkippedKey(currentUserId),
+                false
+            )
+            eventBusPostTagNoParam(EVENT_ONBOARDING_SAVED)
+            callback.onSuccess()
+        }
+    }
+
+    /**
      * Reads and writes only the keys listed here. Any other preference changed during a chain,
      * such as "multiple_baby_list", is kept after a restore.
      */
